A video or single image in the autoplay feed counts as fully visible whenever it fits within the screen height, even if its top or bottom is cut off by the edge of the list, for example beneath a title bar. Users then get playback of something they can only partly see. An item should count as visible only when its whole height is really showing inside the list.

The visibility test, isViewVisible, takes the view's top from getLocationOnScreen and accepts it when that top is above 0 and top plus height stays below DisplayUtils.getScreenHeight(). That compares the view with the whole display, not with the area in which it is actually drawn. A feed rarely fills the display: a title bar above it or a tab bar below it takes space, and rows that slide past the list's edge are clipped there while their screen coordinates still look fine.

Take a 1920-pixel screen and a list that begins at 200. A player with top 50 and height 500 passes today, since 50 is above 0 and 550 is below 1920, although its first 150 pixels are hidden. With the clipping taken into account, only 350 of its 500 pixels show, so the answer becomes false. The same player at top 300 ends at 800, nothing is clipped, and the answer is true before and after. The bottom edge has the same fault: if the list ends at 1700, a 500-pixel view at top 1300 passes today because 1800 is below 1920, yet only 400 pixels show.

I want getGlobalVisibleRect for this, because it already intersects the view with its clipping ancestors, so the method can go on taking nothing but the view. Measuring against the RecyclerView's own location would also work, but the list would then have to be handed in wherever the question is asked. StatusListFragment2 attaches this listener to its recycler view, so the list is normally among those ancestors. Only the rectangle's height matters, which avoids mixing its coordinates with screen coordinates.

The screen comparison has to stay in front of the new check. A detached view reports a top of 0 and is rejected by it today, whereas getGlobalVisibleRect on a view without a parent can report the full size. Keeping both bounds strict also means that a top of 0, or a bottom exactly at the screen height, still fails. A view with no height now counts as not visible, which seems right for something that shows nothing. The method comment has to describe the extra condition, and Rect needs an import.

The stricter answer probably also decides when a playing view is released, so playback would stop as soon as the list's edge cuts into the player; that is consistent with what users see, but worth checking on a device. Two limits remain: a bar drawn over the list without clipping it goes unnoticed, and an image deliberately cropped by its own container would never qualify, so the item layouts need a look. Tests should pin down a view clipped at the top edge, one clipped at the bottom edge, one wholly inside the list, and a detached one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -200,15 +201,26 @@
     }
 
     /**
-     * A view counts only when it lies wholly within the screen height: with top 100, height 500
-     * and a 1920-pixel screen, 600 < 1920 gives true, while a top of 0 gives false.
+     * A view counts only when it lies wholly within the screen height and none of its height is
+     * clipped by the views that contain it, such as the list itself. With top 100, height 500 and
+     * a 1920-pixel screen, 600 < 1920 passes the screen check, while a top of 0 fails it. If the
+     * list starts at 200, the first 100 pixels of that view are cut off and the result is false.
      */
     private boolean isViewVisible(View view){
         final int[] l = new int[2];
         view.getLocationOnScreen(l);
-        int top = l[1];
-
-        return top > 0 && top + view.getHeight() < DisplayUtils.getScreenHeight();
+        final int top = l[1];
+
+        // A detached view reports a top of 0 and has to be rejected here, because its visible
+        // rect could still have the full size.
+        if(top <= 0 || top + view.getHeight() >= DisplayUtils.getScreenHeight()){
+            return false;
+        }
+
+        // Only the height is compared: the rect is not in screen coordinates.
+        final Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= view.getHeight();
     }
 
 
